Pasting text with a stray double quote goes wrong in two ways. A field that is only a quote character and is followed by a tab makes the paste fail with an exception. A field that opens with a quote, is never closed and is followed only by line breaks at the end of the text disappears, along with any earlier fields of its line. Both kinds of text should paste without an error or lost fields, and stray quotes should be treated alike wherever they stand. Properly quoted and unquoted fields must keep the values they get today.

Both faults sit in the loop of buildPaste that cuts the text into fields. The loop has one branch for a field closed by a tab or newline and another for a field closed by the end of the text, and each removes surrounding quotes with its own expression. The two expressions agree on ordinary input and disagree on a field made of a single quote. Separately, the branch for separators can decide to wait for more text when there is none left.

The exception comes from the separator branch. Take the text `"`, tab, `b`. At the tab, field is one quote character and msc is 1. Because ch is a tab, startsWithQuote is false in the first test and inQuote becomes 0, so the code goes on to strip quotes. There startsWithQuote becomes true, fieldLength is 1, and since the last character is also a quote, end is 0. The call is then substring(1, 0), which throws StringIndexOutOfBoundsException. The same character counts as both the opening and the closing quote.

The end-of-text branch already avoids this by testing field.length() > 1 before dropping the last character, so a lone quote there becomes an empty string. I take that as the rule and put it in one small helper, stripQuotes, used by both branches. Adding a length test to the separator branch alone would stop the exception, but would leave two versions of one rule to drift apart again. With the helper, the example gives an empty string and then `b`.

The helper must not alter results that are right now. For a field opening with a quote and longer than one character, both present expressions drop the first character and a trailing quote if there is one, and so does the helper. For a field such as `5"`, the present separator code computes end as 1 and msc - 1 as 1, so it leaves the text alone; the helper returns any field without an opening quote as it is. It also returns an empty field unchanged, so the msc test around the stripping is no longer needed.

The lost field comes from the continue in the inQuote block. Suppose the loop sees `a`, tab, `"x`, newline, with the newline as its last character. At the tab, `a` goes into rowValues. At the newline, field is `"x`, which opens with a quote and does not end with one, so inQuote is 1 and the code continues. No further character arrives, so neither `x` nor the waiting `a` reaches v. Only when more text follows does waiting make sense, since the next piece is then joined on.

So I let the code wait only while j is below len - 1. At the last character it falls through, the quote is stripped, and the existing test on j == len - 1 stores the line, even though newLine stays false because inQuote is still 1. The example then yields one line with `a` and `x`. I prefer this to a second flush after the loop, which would repeat the code that adds the field and updates maxCol.

The final newline ends the line and does not become part of the value. If the open field already spans an earlier break, that break has been kept and quotedBreak has been set by the earlier pass, so wrapping still follows. When the only break is the closing one, the value holds none, and quotedBreak is left alone for that field. A lone quote before the final newline now stores an empty string, as a lone quote at the very end of the text already does, so a target cell that was left untouched is now written with an empty value.

Tests should pin down a lone quote before a tab, an open quoted field before the final newline both alone and after another field, and a closed quoted field with a break inside. They should also hold `5"` unchanged before a tab. A trailing newline is probably trimmed before the loop, which still has to be checked, so the open-field cases are best written with two newlines at the end.

@@ -132,7 +132,8 @@
 
             boolean startsWithQuote = false;
             // inQuote is 1 while a quoted field spans a line break; the next field is then joined
-            // onto field from start - 1, so the newline itself stays in the value.
+            // onto field from start - 1, so the newline itself stays in the value. A field that is
+            // still open when the text ends is closed there and keeps what was read so far.
             int inQuote = 0;
             for (int j = 0; j < len; j++) {
                 char ch = text.charAt(j);
@@ -148,10 +149,7 @@
                     fieldCount++;
                     field = inQuote != 0 ? field.concat(text.substring(start - 1, len))
                             : text.substring(start, len);
-                    if (field.charAt(0) == '"') {
-                        field = field.substring(1, field.length() > 1
-                                && field.charAt(field.length() - 1) == '"' ? field.length() - 1 : field.length());
-                    }
+                    field = stripQuotes(field);
                     nextColumn = true;
                     if (rowValues == null) {
                         v = new Vector();
@@ -176,8 +174,10 @@
                                 : 1) : 0;
                         // For example the field "\"x" ended by a newline starts with a quote but
                         // does not end with one, so it stays open and parsing continues; a lone
-                        // quote also stays open because msc is 1.
-                        if (inQuote != 0) {
+                        // quote also stays open because msc is 1. When that newline is the last
+                        // character, nothing is left to join, so the field is closed here instead
+                        // and the line is stored below.
+                        if (inQuote != 0 && j < len - 1) {
                             // quotedBreak marks the whole paste, so applyCell turns on wrap text
                             // for every cell it writes.
                             quotedBreak = true;
@@ -186,15 +186,7 @@
                     }
                     newLine = inQuote == 0 && ch == NEWLINE_CHAR;
                     nextColumn = ch == TAB_CHAR;
-                    if (msc > 0) {
-                        startsWithQuote = field.charAt(0) == '"';
-                        int fieldLength = field.length();
-                        // One leading and one trailing quote are stripped: "\"ab\"" becomes "ab".
-                        int end = field.charAt(fieldLength - 1) == '"' ? fieldLength - 1 : fieldLength;
-                        if (startsWithQuote || end != msc - 1) {
-    						field = field.substring(startsWithQuote ? 1 : 0, end);
-						}
-                    }
+                    field = stripQuotes(field);
 					// A newline or the last character closes the line: the field is added and a
 					// clone is stored in v, so clearing rowValues afterwards leaves the stored
 					// line intact.
@@ -420,6 +412,21 @@
     }
 
     /**
+     * Removes the opening quote of a field and, if there is one, its closing quote: "\"ab\""
+     * becomes "ab" and "\"ab" becomes "ab". A lone quote counts as an opening quote only and gives
+     * an empty string. A field that does not start with a quote is returned unchanged, so "5\""
+     * keeps its quote.
+     */
+    private static String stripQuotes(String field) {
+        int length = field.length();
+        if (length == 0 || field.charAt(0) != '"') {
+            return field;
+        }
+        int end = length > 1 && field.charAt(length - 1) == '"' ? length - 1 : length;
+        return field.substring(1, end);
+    }
+
+    /**
      * Writes one value with its style; returns a one-entry change list when a revision is recorded
      * and null otherwise, and buildPaste adds the result to its list either way.
      */
